The answer card colours each question by result: green for right, red for wrong, grey for unanswered. Nothing on it shows which question the user is on. Someone who opens the card at question 57 of a long list has to remember the number and search for it.

Let a page tell the card which question is current, using the same zero-based position the click callback reports, and make that cell stand out without hiding its result colour. The page must be able to move or clear the mark. Pages that never set one should see the card exactly as now, cell size included.

The card answers one question per cell: what happened with this question. The class comment gives the scheme, with "0" in `GlobalUtil.str` for a right answer in green, "1" for a wrong one in red, and grey when there is no answer. `onBindViewHolder` writes `position + 1` as the number and then picks the background from that state. Nothing in the adapter's fields records where the user is, so the card cannot show it.

That gap matters because the card is a navigation tool: a tap on a cell goes back to the page through `OnTopicClickListener`, and the page jumps to that question. A user who wants to go a few questions on or back first has to find the present one, and in a block of grey cells only the small numbers help.

The adapter cannot work the current question out alone. The last answered cell is a poor guess, since questions can be skipped, and the last tapped cell goes stale as soon as the user moves on inside the page. So the page has to say it, through a setter called `setCurrentPosition`. I do not let a tap move the mark by itself either: the page already receives the tap and can pass the position on if it really jumps, and a page that never opts in would otherwise start showing marks.

For the look, a fourth background colour is the obvious candidate, and I reject it. The background is the only carrier of the result, so recolouring the current cell would hide whether that question was right or wrong. A ring around the circle keeps both facts readable. I build it in code as an oval `GradientDrawable` with a transparent fill and a blue stroke, because the cell itself is already assembled in code and this way no new drawable resource is needed.

The ring needs room, and the cell must not grow. Today the cell has 6dp of padding above and below a 36dp circle. I give the ring a gap of 4dp on each side of the circle and take the same amount out of the padding. At density 2 the present lines give a padding of 12 pixels and a circle of 72, so 96 pixels in height. The new lines give a gap of 8, a padding of 4 and a ring of 88, which again makes 96. Because the padding is the old value minus the very `ringGap` that enlarges the ring, the sum also holds where a fractional density is truncated.

This only works if the ring always takes part in measuring. With `GONE` on the unmarked cells, their height would fall to 80 pixels in the same example, and the rows would shift as the mark moved. So the ring is `INVISIBLE` when the cell is not current. Binding sets the visibility both ways every time, since a recycled holder may have carried the mark for another position.

Moving the mark touches two cells, so the setter refreshes only the old and the new one instead of calling `notifyDataSetChanged` as the total's setter does. Take position 4 with state "0" as the current question, followed by a move to position 7. Today the cell reading 5 is a green circle like any other right answer. With the change it is the same green circle with a ring, and after the move cells 5 and 8 are bound again, the first losing the ring and the second gaining it. Setting the same position again returns early.

Order of calls is the next thing to get right. A page may name the current question before it has given the total, because the total probably arrives from the server: several pages parse it from a `counts` string before passing it to `setDataNum`. The setter therefore stores any position, but `notifyCell` sends a change only for one inside 0 to `mDataNum` minus 1. If the page sets 5 while the total is still 0, nothing is notified, and the ring appears on cell 6 once the total is set and everything is bound again.

Clearing uses `RecyclerView.NO_POSITION`, which is also the starting value of the field. No bound position equals it, so a page that never calls the setter gets no ring at all. A position past the end likewise matches no cell, so it needs no exception. The constructor, `setDataNum` and the click interface keep their signatures, so the exam pages that build the adapter and register a listener compile as before. Only the holder's package-private constructor gains a parameter, and `onCreateViewHolder` is its natural caller.

One thing remains to be checked on a device: the ring is 44dp wide, so a grid with columns narrower than that would clip it at the sides. The circle is 36dp, so such a grid would already look very tight, and I think it is unlikely. The pages also still have to call the setter when their question changes, which is separate work in each of them.

A test should pin down that with no position set every ring is invisible, that exactly one is visible after setting a valid position, and that moving from 4 to 7 reports changes for those two positions only. It should also cover setting a position before the total, clearing with `NO_POSITION`, and a marked cell measuring the same height as an unmarked one. Checking that the marked cell keeps its green or red background guards the reason for choosing a ring.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,16 @@
  * 答题卡：每道题一个带题号的圆格，颜色取自 GlobalUtil.str（"0" 答对绿色，"1" 答错红色，未作答灰色），
  * 点击格子回调 OnTopicClickListener，页面据此跳到该题。
  * 格子数由 setDataNum 给出的题目总数决定（题目列表是分批加载的，可能比总数少）。
+ * 页面可用 setCurrentPosition 标出当前所在的题：圆格外加一圈圆环，答题颜色不变。
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
     private final Context mContext;
     private int mDataNum;
+    /**
+     * 当前题的位置（从 0 开始），NO_POSITION 表示不标记
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private OnTopicClickListener mListener;
 
     public TopicAdapter(Context context, List<ShunXuLianxiBean.DataBean> list) {
@@ -39,6 +45,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 标出当前所在的题，只刷新新旧两个格子。
+     * 可以在 setDataNum 之前调用，等格子出现时再显示。
+     *
+     * @param position 题目位置，从 0 开始，与点击回调的 position 一致；
+     *                 传 RecyclerView.NO_POSITION 取消标记
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyCell(previous);
+        notifyCell(position);
+    }
+
+    /**
+     * 刷新一个格子，位置不在格子范围内时忽略
+     */
+    private void notifyCell(int position) {
+        if (position >= 0 && position < mDataNum) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.mListener = listener;
     }
@@ -49,19 +81,38 @@
         FrameLayout cell = new FrameLayout(mContext);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = (int) (6 * density);
+        // 圆环占用一部分上下留白，格子总高度不变
+        int ringGap = (int) (4 * density);
+        int padding = (int) (6 * density) - ringGap;
         cell.setPadding(0, padding, 0, padding);
+        int size = (int) (36 * density);
+        int ringSize = size + 2 * ringGap;
+        View ring = new View(mContext);
+        ring.setBackground(createRing((int) (2 * density)));
+        cell.addView(ring, new FrameLayout.LayoutParams(ringSize, ringSize, Gravity.CENTER));
         TextView number = new TextView(mContext);
         number.setGravity(Gravity.CENTER);
         number.setTextSize(14);
-        int size = (int) (36 * density);
         cell.addView(number, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        return new TopicViewHolder(cell, number);
+        return new TopicViewHolder(cell, number, ring);
+    }
+
+    /**
+     * 当前题的圆环：透明底、蓝色描边
+     */
+    private GradientDrawable createRing(int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(strokeWidth, Color.parseColor("#2196F3"));
+        return drawable;
     }
 
     @Override
     public void onBindViewHolder(final TopicViewHolder holder, int position) {
         holder.number.setText(String.valueOf(position + 1));
+        // 用 INVISIBLE 而不是 GONE，保证有无圆环的格子一样高
+        holder.ring.setVisibility(position == mCurrentPosition ? View.VISIBLE : View.INVISIBLE);
         String state = GlobalUtil.str != null && position < GlobalUtil.str.length ? GlobalUtil.str[position] : null;
         if ("0".equals(state)) {
             holder.number.setBackgroundResource(R.drawable.shape_color_green_circle);
@@ -95,10 +146,12 @@
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         final TextView number;
+        final View ring;
 
-        TopicViewHolder(View itemView, TextView number) {
+        TopicViewHolder(View itemView, TextView number, View ring) {
             super(itemView);
             this.number = number;
+            this.ring = ring;
         }
     }
 }
